The login screen accepts a tap on the login button even when the username or password is empty. It then makes a login call that has no chance of success, and the user waits for an answer the form could have given at once. The password field also has no submit action of its own, so the user must leave the keyboard to reach the button. The button should be usable only while both fields are filled in and no login is running, and the keyboard's Done key on the password field should submit under the same conditions.

The click handler trims the username, disables `btnLogin` and calls `repository.login` with whatever the two fields hold. Nothing looks at the content first. The only condition the button reflects today is whether a call is running, because it is set to `false` before the launch and unconditionally to `true` once the result is back. The form therefore looks ready when it is empty, and the user learns otherwise only after a call that was pointless from the start.

Take a username of two spaces and an empty password. Under the present lines `trim()` turns the username into an empty string, and `repository.login` is called with two empty strings. Under the new lines `isNotBlank()` is false for the two spaces, so the button is disabled and the call never starts. With the username " anna " and a password of a single space, the button is enabled and the call receives "anna" and the single space, exactly as it would now.

That second example decides the two checks. The username is trimmed before use, so whitespace alone has to count as empty, and `isNotBlank()` matches that. The password is passed as typed and spaces in it count, so only `isNotEmpty()` is right there. I assume that the server never accepts an empty password. That is very probably so, but it is the one assumption about the service that this behaviour rests on.

One alternative is to check the fields inside the click handler and show an error on the empty one. That needs message texts, which belong in the string resources, and it still lets the user tap a button that cannot work. Disabling the button needs no text, and the screen already uses the enabled state to say that login is not possible right now. I extend that meaning instead of adding a second kind of feedback.

Once the fields also drive the button, `isEnabled` can no longer be set directly around the call. If the user typed while a login was running, a text listener that looked only at the fields would enable the button again and allow the parallel login that the existing comment rules out. So I keep a `loginInProgress` field and let a single function, `updateLoginButton`, compute the state from that field and the two texts. The handler sets the field and calls the function before the launch and again after the result. As a consequence, if the user clears the password while the call is running, the button stays disabled afterwards, whereas today it would be enabled over an empty field.

The listener is a plain `TextWatcher` from the platform, with one instance shared by both fields. The Kotlin extension for this would be shorter, but it comes from a library that this screen may not have as a direct dependency, and two empty overrides are a small price. I also call `updateLoginButton` once during setup, because an empty form produces no text event and the button would otherwise start out enabled. When the activity is recreated, the platform restores field text after `onCreate`, which triggers the watcher, so a restored form gets the right state as well. `loginInProgress` starts as false in the new instance, which is correct because the old lifecycle scope is cancelled together with its activity.

For the keyboard I set the action of `etPassword` to Done explicitly. Without an explicit action the platform may offer Next when another focusable view lies below the field. The action listener clicks the login button, so there is only one login path to maintain. `performClick` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. It returns false so that the platform still closes the keyboard. I leave the Enter key of a hardware keyboard alone, because it arrives with a different action id.

`updateLoginButton` reads `binding`, which stays unset when a stored login skips the form. It is called only from the setup that follows inflation and from the listeners registered there, so that path never reaches it. The file comment should also describe when the button is enabled and what the Done key does.

A test should pin down that the button is disabled on an empty form, stays disabled for a blank username with a password, and becomes enabled for a password consisting of one space. It should also check that Done starts no login on an incomplete form and exactly one on a complete form. The most valuable case is typing during a pending login, which must leave the button disabled until the result arrives.

@@ -4,13 +4,18 @@
  * runs VpnRepository.login in the activity's lifecycle scope. On success it records the username
  * with BillingManager and opens MainActivity. On failure it shows the reply's message, or the
  * exception's message when the call failed. openMain finishes this activity, so Back does not lead
- * to the login form.
+ * to the login form. The login button is enabled only while both fields are filled in and no login
+ * is running. The keyboard's Done key on the password field clicks that button, so it submits
+ * under the same conditions.
  */
 package com.belvetec.ang.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,9 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // True from the tap until the login call returns. Typing in that time must not enable the button.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,14 @@
             // The username is trimmed but the password is passed as typed, so spaces in the
             // password count.
             val username = binding.etUsername.text.toString().trim()
-            // The button stays disabled until the login call returns, so a second tap cannot start
-            // a parallel login.
-            binding.btnLogin.isEnabled = false
+            // The button stays disabled until the login call returns, so neither a second tap nor
+            // the Done key can start a parallel login.
+            loginInProgress = true
+            updateLoginButton()
             lifecycleScope.launch {
                 val result = repository.login(username, binding.etPassword.text.toString(), this@LoginActivity)
-                binding.btnLogin.isEnabled = true
+                loginInProgress = false
+                updateLoginButton()
                 val response = result.getOrNull()
                 if (response?.success == true) {
                     BillingManager.setUsername(username)
@@ -62,6 +72,24 @@
                 }
             }
         }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.etUsername.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        updateLoginButton()
+
         binding.tvRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
@@ -70,6 +98,13 @@
         }
     }
 
+    private fun updateLoginButton() {
+        // A username of spaces only is empty once trimmed, while spaces in the password count.
+        val formFilled = binding.etUsername.text.toString().isNotBlank() &&
+            binding.etPassword.text.toString().isNotEmpty()
+        binding.btnLogin.isEnabled = formFilled && !loginInProgress
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
